The user list's reducers are easy to get wrong without noticing. UiStateReducer is chosen by a bare number, so a call site doesn't say what it does. The number -1 throws when the reducer runs, while any other unlisted number turns progress on. UserListStateUpdate silently ignores ClearState, and would ignore any new marker that its author forgot to handle. Callers should be able to pick these reducers by a readable name, and a marker or named reducer without an effect should not compile. ClearState should work through UserListStateUpdate, and -1 should act like other unlisted numbers. Existing calls must keep their results.

UiStateReducer holds two different things in one pair of fields. It has an Int called kind and a nullable reducer, and a private constructor takes both. The public Int constructor passes null for the reducer, and the public function constructor passes -1 for the kind. When the reducer runs, it decodes that pair with a when. The meaning of each number lives only in that when, and the class comment sends the reader to the order of another file to learn it. A call such as UiStateReducer(6) therefore tells its reader nothing.

The sentinel also leaks. Nothing stops a caller from passing -1 to the Int constructor, which leaves reducer null while the -1 branch calls reducer!!.invoke(state). Construction succeeds, and the NullPointerException only appears later, when the state is reduced. Passing 42 instead takes the else branch and runs OpenProgressReducer. Two numbers that are equally meaningless thus behave in unrelated ways, and the only reason is that one of them is reserved internally.

UserListStateUpdate has a related weakness. DismissDialog, ShowExportInProgress and ShowImportInProgress are plain objects with no common type and no behaviour, so the when has to list each one and spell out its effect. A new marker that nobody adds to the when falls through to else and returns the state unchanged, with no compiler complaint. ClearState already falls into that gap. It is a function from UserListViewState to UserListViewState, not a nav event, snackbar, dialog, marker or list, so UserListStateUpdate(ClearState) clears nothing.

I want each change to carry its own effect, in the form ClearState already uses, which is to be a reducer itself. A sealed class UserListMarker implements the same function type and takes the change as a constructor argument. A marker then cannot be declared without saying what it does. The three markers become one-line objects, and ClearState joins them with the same copy call it makes now. UserListStateUpdate then needs a single branch that invokes whatever marker it receives.

For the numbered reducers I use an enum, Kind, nested in UiStateReducer, which also implements the function type. Its invoke is a when over this, used as an expression and without an else, so the compiler rejects a kind that has no reducer. Because a Kind is itself a reducer, UiStateReducer(Kind.CLOSE_PROGRESS) goes through the ordinary function constructor and needs no extra overload. The class shrinks to one non-null reducer, and both the sentinel and the !! disappear.

The simpler alternative is to keep the Int and add named constants for the values. That would make call sites readable, but it would leave the sentinel in place and still allow any number. Dropping the Int constructor altogether would be cleaner, but it would break callers: the export job emits UiStateReducer(6) and the org manager passes UiStateReducer(5) to authenticate. I therefore keep that constructor with its parameter name and make it only a lookup into Kind.

The lookup has to preserve the present mapping exactly. Each kind declares the numbers that select it, so 0 to 4 each select one kind, and CLOSE_PROGRESS declares both 5 and 6. OPEN_PROGRESS declares none and is the fallback when no kind claims the number, which is what the else branch does today. I don't make unknown numbers throw, because some caller may use one of them, perhaps 7, to turn progress on, and that would still have to be checked across the program. The one number whose result changes is -1, which now selects OPEN_PROGRESS like every other unlisted value.

Take UiStateReducer(6) first. Today the kind is 6, the branch for 5 and 6 matches, and CloseProgressReducer(state) is returned. With the new lines, Kind.of(6) finds 6 among the numbers of CLOSE_PROGRESS, and invoking that kind calls the same CloseProgressReducer(state). For UiStateReducer(-1), today's invoke throws on the null reducer, while afterwards no kind lists -1, so Kind.of returns OPEN_PROGRESS and OpenProgressReducer(state) runs.

For the other class, suppose the state has dialog set to UserListDialog and snackbar set to UserListSnackbar. UserListStateUpdate(ClearState) returns that state untouched now. Afterwards ClearState matches the marker branch, and the result has NoNavEvent, NoSnackbar and NoDialog. UserListStateUpdate(DismissDialog) gives dialog = NoDialog and keeps the snackbar both before and after, and the two progress markers still set isProgress to true. UiStateReducer(ClearState) keeps working too, since ClearState is still a function of the same type.

The marker branch sits after the checks for NavEvent, SnackbarState and ConfirmDialogState, where the old marker branches were, and none of the markers implements those interfaces, so the order of matching does not matter here. The else branch stays, because the argument is still Any? and an unsupported value should keep leaving the state alone. I add a short comment there so that it reads as a deliberate choice. The class comment on UserListStateUpdate also has to change, because it describes each marker's effect separately, and the comment on UiStateReducer must now say that names are the main way in.

Tests should pin down the number mapping first: 0 to 6 must each give the same state as the reducer they stand for, and 7 and -1 must both give the state that OpenProgressReducer gives. One case per marker through UserListStateUpdate should check that only the intended field changes. A ClearState case should compare UserListStateUpdate(ClearState) with UiStateReducer(ClearState), starting from a state where the navigation event, snackbar and dialog are all set. Finally, an unsupported value such as a plain string should return the state as it was.

@@ -41,29 +41,36 @@
     object Succeeded : ExportStatus()
 }
 
-/** Markers handed to UserListStateUpdate. */
-object DismissDialog
-object ShowExportInProgress
-object ShowImportInProgress
+/**
+ * A named change of the list state. Each one is a reducer itself, and UserListStateUpdate applies
+ * it as it stands.
+ */
+sealed class UserListMarker(
+    private val change: (UserListViewState) -> UserListViewState
+) : (UserListViewState) -> UserListViewState {
+    override fun invoke(state: UserListViewState): UserListViewState = change.invoke(state)
+}
+
+object DismissDialog : UserListMarker({ it.copy(dialog = NoDialog) })
+object ShowExportInProgress : UserListMarker({ it.copy(isProgress = true) })
+object ShowImportInProgress : UserListMarker({ it.copy(isProgress = true) })
 
 /** Clears what the screen has handled: navigation, snackbar and dialog. */
-object ClearState : (UserListViewState) -> UserListViewState {
-    override fun invoke(state: UserListViewState): UserListViewState =
-        state.copy(navEvent = NoNavEvent, snackbar = NoSnackbar, dialog = NoDialog)
-}
+object ClearState : UserListMarker({
+    it.copy(navEvent = NoNavEvent, snackbar = NoSnackbar, dialog = NoDialog)
+})
 
 /**
- * The list state's reducer for one value: a NavEvent, SnackbarState or dialog is shown, a progress
- * marker turns progress on, DismissDialog closes the dialog, and a list of org users (with or
- * without configs) replaces the list.
+ * The list state's reducer for one value: a NavEvent, SnackbarState or dialog is shown, a
+ * UserListMarker makes its own change, and a list of org users (with or without configs) replaces
+ * the list.
  */
 class UserListStateUpdate(private val update: Any?) : (UserListViewState) -> UserListViewState {
     override fun invoke(state: UserListViewState): UserListViewState = when (update) {
         is NavEvent -> state.copy(navEvent = update)
         is SnackbarState -> state.copy(snackbar = update)
         is ConfirmDialogState -> state.copy(dialog = update)
-        DismissDialog -> state.copy(dialog = NoDialog)
-        ShowExportInProgress, ShowImportInProgress -> state.copy(isProgress = true)
+        is UserListMarker -> update.invoke(state)
         is List<*> -> state.copy(
             isProgress = false,
             orgUserWithConfigsList = update.mapNotNull {
@@ -74,30 +81,47 @@
                 }
             }
         )
+        // Any other value says nothing about the list, so the state stays as it is.
         else -> state
     }
 }
 
 /**
- * Kinds 0..5 are the reducers of UiStateReducer.kt in their order there, and 6 ends the progress
- * as 5 does; the other constructor wraps a reducer such as ClearState.
+ * Wraps one reducer: a Kind, which names a reducer of UiStateReducer.kt, or another one such as
+ * ClearState. The Int constructor takes the number of a Kind instead of its name.
  */
-class UiStateReducer private constructor(
-    private val kind: Int,
-    private val reducer: ((UserListViewState) -> UserListViewState)?
+class UiStateReducer(
+    private val reducer: (UserListViewState) -> UserListViewState
 ) : (UserListViewState) -> UserListViewState {
-    constructor(kind: Int) : this(kind, null)
-    constructor(reducer: (UserListViewState) -> UserListViewState) : this(-1, reducer)
+    constructor(kind: Int) : this(Kind.of(kind))
 
-    override fun invoke(state: UserListViewState): UserListViewState = when (kind) {
-        -1 -> reducer!!.invoke(state)
-        0 -> ShowUserListDialogReducer(state)
-        1 -> NavigateReducer(state)
-        2 -> ShowUserListOtherDialogReducer(state)
-        3 -> ShowSnackbarReducer(state)
-        4 -> FetchOrgUsersFailedReducer(state)
-        5, 6 -> CloseProgressReducer(state)
-        else -> OpenProgressReducer(state)
+    override fun invoke(state: UserListViewState): UserListViewState = reducer.invoke(state)
+
+    /** The reducers of UiStateReducer.kt by name, each with the numbers that stand for it. */
+    enum class Kind(private vararg val numbers: Int) : (UserListViewState) -> UserListViewState {
+        SHOW_DIALOG(0),
+        NAVIGATE(1),
+        SHOW_OTHER_DIALOG(2),
+        SHOW_SNACKBAR(3),
+        FETCH_FAILED(4),
+        CLOSE_PROGRESS(5, 6),
+        OPEN_PROGRESS();
+
+        override fun invoke(state: UserListViewState): UserListViewState = when (this) {
+            SHOW_DIALOG -> ShowUserListDialogReducer(state)
+            NAVIGATE -> NavigateReducer(state)
+            SHOW_OTHER_DIALOG -> ShowUserListOtherDialogReducer(state)
+            SHOW_SNACKBAR -> ShowSnackbarReducer(state)
+            FETCH_FAILED -> FetchOrgUsersFailedReducer(state)
+            CLOSE_PROGRESS -> CloseProgressReducer(state)
+            OPEN_PROGRESS -> OpenProgressReducer(state)
+        }
+
+        companion object {
+            /** The kind a number stands for; a number no kind lists opens the progress. */
+            fun of(number: Int): Kind =
+                values().firstOrNull { number in it.numbers } ?: OPEN_PROGRESS
+        }
     }
 }
 
